The law-list result handler only serves an activity whose runtime class is exactly one of the known law screens. A subclass of any of them, such as a specialised list screen or a test double, gets no results. On failure it gets only a "no such class" log line instead of its retry layout. The handler should recognise any activity that is one of those screens, including subclasses. Each screen should still receive exactly the same calls for each request code as today, so existing screens behave the same.

Today the handler decides where to send a parsed law list, or a retry request, by comparing activity.getClass() against a fixed set of screen classes. The comparison is exact identity of Class objects, so an instance of a subclass of LawsListActivity, LawsClassificationActivity, MyCollectLawsActivity, LawsSpotNewsActivity or LawItemInfActivity falls through every branch. With LAW_SEARCH_RESULT and LAW_ITEM_INFO it lands in the log branch. With LAW_LIST_OLDER on success it reaches nothing at all. The file's own header states this limit outright, which suggests it was known but never dealt with.

The consequence is real for anyone extending a screen. A screen that inherits addToLawListView and showRetryLayout from one of these activities can fire a request through this handler, and the answer simply disappears. The list never fills, and on a network error the retry layout never appears. The user is left staring at whatever loading state the screen was in.

The second weakness is the shape of the code. The routing is spread over three switch arms in success and two in dealError. Each arm repeats a chain of getClass() comparisons with casts. The same screen appears in up to three chains with the same call, so which screen takes which code has to be read off by comparing five separate chains. Switching all of them to type tests one by one would leave that duplication in place. Each chain would then also need its own ordering argument.

So I want to turn the dispatch around. It should be organised per screen, and the request code becomes a check inside each screen's branch. A private deliverLawList(List<Law>) walks the screens once with instanceof. It calls the right method and returns whether some screen took the list. success keeps its parsing untouched and only decides whether an unmatched activity is logged. dealError becomes a single chain over the four retry-capable screens, with an early return for codes that never lead to a retry.

I need to keep the exact acceptance table from the current chains. For LAW_SEARCH_RESULT the list goes to LawsListActivity, LawsSpotNewsActivity, LawsClassificationActivity and MyCollectLawsActivity. For LAW_LIST_OLDER it goes to LawsClassificationActivity, LawsListActivity and MyCollectLawsActivity. For LAW_ITEM_INFO it goes to LawsListActivity, LawsSpotNewsActivity, LawsClassificationActivity and LawItemInfActivity. Read per screen, the list and classification screens take all three codes. The spot-news screen refuses LAW_LIST_OLDER. The collection screen refuses LAW_ITEM_INFO. The item-info screen takes only LAW_ITEM_INFO. Those refusals become early returns of false inside the matching branch. The spot-news branch keeps calling the one-argument addToLawListView, and the item-info branch keeps calling addToViews.

Logging has to stay exactly as it is. Unmatched activities log "ERROR:no such class!" for LAW_SEARCH_RESULT and LAW_ITEM_INFO, and stay silent for LAW_LIST_OLDER. Any other code does nothing, not even parse-dependent calls. success therefore groups the first two codes and logs when deliverLawList returns false. It calls deliverLawList without checking the result for LAW_LIST_OLDER, and leaves the default arm empty. The existing comment about the silent LAW_LIST_OLDER arm stays, reworded for the new shape.

For dealError, the current table is this. LAW_SEARCH_RESULT shows the retry layout on all four list screens. LAW_ITEM_INFO shows it only on the spot-news and classification screens. Both log otherwise, and any other code does nothing. The new version returns early unless the code is one of the two. It then tries LawsSpotNewsActivity and LawsClassificationActivity unconditionally, and LawsListActivity and MyCollectLawsActivity only when what is LAW_SEARCH_RESULT. Otherwise it logs. A LawsListActivity with LAW_ITEM_INFO therefore still falls to the log line, as it does now.

With exact class matches, the order of the branches never mattered. With instanceof it matters if one listed screen extends another, because the first matching branch wins. I use the same relative order in both helpers: spot news, classification, list, collection, then item info. These screens are probably independent subclasses of a common activity base, in which case any order gives the same answer for the screens themselves. That still has to be checked. If one of them does turn out to extend another, the more specific class must move ahead of its parent in both chains. The helper's comment says so.

Two examples show the difference. Suppose a screen extends MyCollectLawsActivity and loads older collected laws, so what is 4, and the server returns a non-blank array of two laws. Today success parses two Law objects, and none of the three LAW_LIST_OLDER comparisons is true, so nothing happens and nothing is logged. With the new code the instanceof test on MyCollectLawsActivity matches, what is not LAW_ITEM_INFO, and addToLawListView is called with the two laws and 4.

Second, suppose a screen extends LawsListActivity and its first search fails, so what is 1. Today failed runs the superclass handling, and dealError logs "ERROR:no such class!". With the new code the early return does not fire, the spot-news and classification tests fail, and the LawsListActivity test succeeds because what equals LAW_SEARCH_RESULT. showRetryLayout is called. For a plain LawsListActivity both versions call showRetryLayout, so the existing screens see no change.

I considered keeping the switch structure and replacing each comparison in place. It is a smaller change, but it keeps five chains that must each stay in sync with the acceptance table, and five places where ordering would need checking. I also considered an isAssignableFrom test on the class objects. It behaves the same as instanceof, but it reads worse and still needs the casts.

The file's comments need to follow the change. The header currently says the class must match exactly and that subclasses match no branch. That becomes a statement about type matching and about branch order. The LAW_LIST_OLDER javadoc says dealError has no case for it. After the change the more accurate wording is that dealError ignores it, so I adjust it. The dealError javadoc stays where it is and gains a note on the test order, and the comment about the spot-news screen's missing request code moves to where that logic now lives.

No public constant, constructor or method changes. The calls that the screens make today still compile and produce the same handler. Every exact-class activity gets the same method with the same arguments as before, since for a non-subclass instance instanceof and class identity agree.

A test should pin the whole table. For each of the five screen classes and each of the three codes, it should record which method a success calls, whether a failure shows the retry layout, and whether the log line appears. It should then repeat the same cases with an anonymous or trivial subclass of each screen and expect identical calls. One more case should use an unrelated Activity with LAW_LIST_OLDER and confirm that it stays silent. A case with an unknown code such as 3 should confirm that neither success nor failure touches the activity. Blank results should still reach the screens as an empty, non-null list.

@@ -1,10 +1,11 @@
 /*
  * Routes the outcome of law-list requests back to the screen that started them. success turns the
  * response data into a list of Law objects, then picks the activity method using two things: the
- * request code in what, and the activity's exact runtime class. Because the class must match
- * exactly, a subclass of a listed activity matches no branch. failed and error run the superclass
- * handling first, then dealError shows a retry layout on the screens that offer one. An unmatched
- * code or class only logs, or does nothing.
+ * request code in what, and which law screen the activity is. Screens are matched with instanceof,
+ * so a subclass of a listed activity is served exactly like that activity; if one listed screen ever
+ * extends another, the more specific one must come first in the chains. failed and error run the
+ * superclass handling first, then dealError shows a retry layout on the screens that offer one. An
+ * unmatched code or class only logs, or does nothing.
  */
 package com.raltaro.fx.handlers;
 
@@ -43,8 +44,8 @@
 	public static final int LAW_ITEM_INFO = 2;
 	
 	/**
-	 * Request code for loading older entries; dealError has no case for it, so a failure with this
-	 * code gets only the superclass handling.
+	 * Request code for loading older entries; dealError ignores it, so a failure with this code gets
+	 * only the superclass handling.
 	 */
 	public static final int LAW_LIST_OLDER = 4;
 
@@ -66,32 +67,23 @@
 	
 	/**
 	 * Only LAW_SEARCH_RESULT and LAW_ITEM_INFO lead to a retry layout. LAW_ITEM_INFO does so only
-	 * for the spot-news and classification screens, not for the list or collection screens.
+	 * for the spot-news and classification screens, not for the list or collection screens. The
+	 * screens are tested in the same order as in deliverLawList.
 	 */
 	private void dealError() {
-		switch(what){
-		case LAW_SEARCH_RESULT:
-			if(activity.getClass() == LawsListActivity.class){
-				((LawsListActivity)activity).showRetryLayout();
-			}else if(activity.getClass() == LawsSpotNewsActivity.class){
-				((LawsSpotNewsActivity)activity).showRetryLayout();
-			}else if(activity.getClass() == LawsClassificationActivity.class){
-				((LawsClassificationActivity)activity).showRetryLayout();
-			}else if(activity.getClass() == MyCollectLawsActivity.class){
-				((MyCollectLawsActivity)activity).showRetryLayout();
-			}else{
-				Log.d("LawListHandler", "ERROR:no such class!");
-			}
-			break;
-		case LAW_ITEM_INFO:
-			if(activity.getClass() == LawsSpotNewsActivity.class){
-				((LawsSpotNewsActivity)activity).showRetryLayout();
-			}else if(activity.getClass() == LawsClassificationActivity.class){
-				((LawsClassificationActivity)activity).showRetryLayout();
-			}else{
-				Log.d("LawListHandler", "ERROR:no such class!");
-			}
-			break;
+		if(what != LAW_SEARCH_RESULT && what != LAW_ITEM_INFO){
+			return;
+		}
+		if(activity instanceof LawsSpotNewsActivity){
+			((LawsSpotNewsActivity)activity).showRetryLayout();
+		}else if(activity instanceof LawsClassificationActivity){
+			((LawsClassificationActivity)activity).showRetryLayout();
+		}else if(what == LAW_SEARCH_RESULT && activity instanceof LawsListActivity){
+			((LawsListActivity)activity).showRetryLayout();
+		}else if(what == LAW_SEARCH_RESULT && activity instanceof MyCollectLawsActivity){
+			((MyCollectLawsActivity)activity).showRetryLayout();
+		}else{
+			Log.d("LawListHandler", "ERROR:no such class!");
 		}
 	}
 
@@ -108,46 +100,53 @@
 		}
 		switch(what){
 		case LAW_SEARCH_RESULT:
-			// LawsSpotNewsActivity's method takes no request code, so it cannot tell which request
-			// produced the list; the other screens get what passed through.
-			if(activity.getClass() == LawsListActivity.class){
-				((LawsListActivity)activity).addToLawListView(lawList,what);
-			}else if(activity.getClass() == LawsSpotNewsActivity.class){
-				((LawsSpotNewsActivity)activity).addToLawListView(lawList);
-			}else if(activity.getClass() == LawsClassificationActivity.class){
-				((LawsClassificationActivity)activity).addToLawListView(lawList,what);
-			}else if(activity.getClass() == MyCollectLawsActivity.class){
-				((MyCollectLawsActivity)activity).addToLawListView(lawList,what);
-			}else{
+		case LAW_ITEM_INFO:
+			if(!deliverLawList(lawList)){
 				Log.d("LawListHandler", "ERROR:no such class!");
 			}
 			break;
-		// Unlike the other cases, no log is written here when the activity matches none of these
-		// classes.
+		// Unlike the other cases, no log is written here when no screen takes the list.
 		case LAW_LIST_OLDER:
-			if(activity.getClass() == LawsClassificationActivity.class){
-				((LawsClassificationActivity)activity).addToLawListView(lawList,what);
-			}else if(activity.getClass() == LawsListActivity.class){
-				((LawsListActivity)activity).addToLawListView(lawList,what);
-			}else if(activity.getClass() == MyCollectLawsActivity.class){
-				((MyCollectLawsActivity)activity).addToLawListView(lawList,what);
-			}
-			break;
-		case LAW_ITEM_INFO:
-			if(activity.getClass() == LawsListActivity.class){
-				((LawsListActivity)activity).addToLawListView(lawList,what);
-			}else if(activity.getClass() == LawsSpotNewsActivity.class){
-				((LawsSpotNewsActivity)activity).addToLawListView(lawList);
-			}else if(activity.getClass() == LawsClassificationActivity.class){
-				((LawsClassificationActivity)activity).addToLawListView(lawList,what);
-			}else if(activity.getClass() == LawItemInfActivity.class){
-				((LawItemInfActivity)activity).addToViews(lawList);
-			}else{
-				Log.d("LawListHandler", "ERROR:no such class!");
-			}
+			deliverLawList(lawList);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Hands the list to the screen the activity is, if that screen takes lists for the current
+	 * request code. Returns false when the activity is none of the screens that take this code.
+	 * The list and classification screens take every code; the spot-news screen takes all but
+	 * LAW_LIST_OLDER; the collection screen takes all but LAW_ITEM_INFO; the item-info screen takes
+	 * only LAW_ITEM_INFO. Because matching uses instanceof, a screen that extends another listed
+	 * screen has to be tested before its parent.
+	 */
+	private boolean deliverLawList(List<Law> lawList) {
+		if(activity instanceof LawsSpotNewsActivity){
+			if(what == LAW_LIST_OLDER){
+				return false;
+			}
+			// LawsSpotNewsActivity's method takes no request code, so it cannot tell which request
+			// produced the list; the other screens get what passed through.
+			((LawsSpotNewsActivity)activity).addToLawListView(lawList);
+		}else if(activity instanceof LawsClassificationActivity){
+			((LawsClassificationActivity)activity).addToLawListView(lawList,what);
+		}else if(activity instanceof LawsListActivity){
+			((LawsListActivity)activity).addToLawListView(lawList,what);
+		}else if(activity instanceof MyCollectLawsActivity){
+			if(what == LAW_ITEM_INFO){
+				return false;
+			}
+			((MyCollectLawsActivity)activity).addToLawListView(lawList,what);
+		}else if(activity instanceof LawItemInfActivity){
+			if(what != LAW_ITEM_INFO){
+				return false;
+			}
+			((LawItemInfActivity)activity).addToViews(lawList);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
